When the stored feature survey selection cannot be decoded, `ProviderFunction` with index 0 returns null, which is also its result when nothing was ever stored. A caller therefore cannot tell a user who never answered from one whose answer is unreadable, and cannot put anything in its place. Let the creator of the provider optionally decide what an unreadable selection becomes, based on the stored text and the failure. Providers created without this must behave as they do today, and absent or empty data must still give null. Asking for it on any other index should be rejected at construction.

For index 0, `invoke` reads `feature_survey_selection` from the store, turns a missing key into an empty string, and decodes only when the string is not empty. The local `selection` starts as null and is assigned only if `JsonCodec.decode` succeeds. The catch block logs the message and does nothing else, so the branch ends with null after a failure as well.

That makes null stand for two different situations. Either there is no answer, because the key is missing or its value is empty, or there is an answer that the current serializer cannot read. The difference is known inside the catch block, where both `raw` and the exception are at hand, but it is lost as soon as the branch yields `selection`. A caller that shows the survey whenever the result is null would probably ask a user again who has already answered, and it has no means of avoiding that.

I want the decision to sit with whoever creates the provider, since this class cannot know whether an unreadable answer should count as an empty selection, as a partial one, or as none. So the constructor gets a second, optional parameter, `recoverSelection`, a function that takes the stored text and the exception and returns a `List<*>?`. Its result becomes the result of index 0. The type matches what the branch already produces, so code that handles the value today needs no new case.

I considered two simpler shapes. Rethrowing the exception would separate the two situations, but it would break every caller that relies on a bad value giving null. A fixed fallback list would keep the call quiet, but the caller would still not learn that decoding failed, and it could not look at the text to save part of it. A function covers both needs: it can ignore its arguments and return a constant, or inspect them. It also leaves `invoke` without arguments, which is the point of implementing `Function0`.

Suppose the store holds the single character `[`, which is not complete JSON, so decoding should throw. Under the present lines the failure is logged and `invoke` returns null. Under the new lines `ProviderFunction(0)` logs the same message and still returns null, because `recoverSelection` is null and the safe call yields null. With a `recoverSelection` that returns `emptyList<String>()`, the failure is logged and the result is an empty list, which the caller can tell apart from null. If the store has no value for the key, `raw` is `""` and the result is null in both versions, whether or not a recovery is given.

That last case is deliberate. An absent or empty value holds no answer, so there is nothing to recover, and calling the function there would bring back the ambiguity I am trying to remove. For the same reason it is not called when decoding finishes normally, whatever the decoded value is. Exceptions thrown by `recoverSelection` itself are not caught: it runs inside the catch block, after the log call, and a fault in the caller's own function should surface rather than turn into another silent null. Nothing is written back to the store, so an unreadable value stays there and the function runs again on each call.

Only index 0 reads stored data, so a recovery passed with any other index would never run. I prefer to reject that with `require` in an `init` block, so that the mistake appears where the provider is created. The check cannot affect existing construction, because it passes whenever `recoverSelection` is null. The default value keeps Kotlin calls with a single argument compiling. A Java caller would no longer find the constructor that takes only an int, so it still has to be checked that none exists, though that seems unlikely for an internal class.

With the empty case, the decode and the recovery, the branch has grown enough to deserve its own function. I move it into a private `readSurveySelection`, which returns early for empty text and uses `try` as an expression, so the mutable local goes away. The store key, the log tag and the log text stay as they are. The header comment says that the index is the only state, and the class documentation says that a failed decode gives null. Both need rewording.

Tests should pin down that undecodable text without a recovery gives null, and that with one the function receives exactly the stored text and its result is returned, including when that result is null. They should also show that the function is not called for a missing key, an empty value or a readable selection, and that combining it with index 1 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Produces, on each call, a value chosen by a fixed index: a survey selection read from storage,
  * or a kotlinx serializer. Implementing Function0 lets a caller hold several instances and invoke
- * them without arguments. The only state is the index, and each call builds a new value.
+ * them without arguments. The only state is the index and an optional recovery for a survey
+ * selection that cannot be decoded; nothing is kept between calls.
  */
 package com.renvozo.picchi.business.main.home
 
@@ -18,13 +19,24 @@
 
 /**
  * 按 [index] 提供：
- * - 0：读取并解析功能调研的选择结果，无数据或解析失败时为 null
+ * - 0：读取并解析功能调研的选择结果，无数据时为 null；
+ *   解析失败时为 [recoverSelection] 的返回值，未提供则为 null
  * - 1、2：String 列表的序列化器
  * - 其余：[AppRoute] 密封类的序列化器
  */
 internal class ProviderFunction(
     private val index: Int,
+    // Called with the stored text and the failure when index 0 cannot decode its value. The result
+    // is returned in place of the selection; the stored text is left as it is.
+    private val recoverSelection: ((raw: String, cause: Exception) -> List<*>?)? = null,
 ) : kotlin.Function0<Any?> {
+
+    init {
+        // Only index 0 reads stored data, so with any other index the recovery would never run.
+        require(recoverSelection == null || index == 0) {
+            "recoverSelection is only used with index 0, but index is $index"
+        }
+    }
 
     @OptIn(InternalSerializationApi::class)
     override fun invoke(): Any? {
@@ -32,27 +44,7 @@
         // whose two arrays pair subclasses with serializers by position, so both must list them in
         // the same order.
         return when (index) {
-            0 -> {
-                // A missing key becomes an empty string, so absent and empty stored values both
-                // skip decoding and return null.
-                val raw = FeatureSurveyRepo.store.getString("feature_survey_selection") ?: ""
-                // Stays null unless decoding succeeds, so the result is null for empty input or
-                // any thrown Exception.
-                var selection: List<*>? = null
-                if (raw.isNotEmpty()) {
-                    try {
-                        selection = JsonCodec.decode(FeatureSurveyRepo.selectionSerializer, raw)
-                    } catch (e: Exception) {
-                        // The failure is only logged, not rethrown, so callers see null rather
-                        // than an exception.
-                        PicchiLogger.e(
-                            "FeatureSurveyRepo",
-                            "getFeatureSurveySelection decode failed: ${e.message}"
-                        )
-                    }
-                }
-                selection
-            }
+            0 -> readSurveySelection()
             // Indices 1 and 2 build equal serializers.
             1 -> ListSerializer(String.serializer())
             2 -> ListSerializer(String.serializer())
@@ -84,4 +76,23 @@
             )
         }
     }
+
+    private fun readSurveySelection(): List<*>? {
+        // A missing key becomes an empty string, so absent and empty stored values both return
+        // null here. They hold no answer, so there is nothing to recover.
+        val raw = FeatureSurveyRepo.store.getString("feature_survey_selection") ?: ""
+        if (raw.isEmpty()) {
+            return null
+        }
+        return try {
+            JsonCodec.decode(FeatureSurveyRepo.selectionSerializer, raw)
+        } catch (e: Exception) {
+            // The decode failure is logged, not rethrown. Without a recovery callers see null.
+            PicchiLogger.e(
+                "FeatureSurveyRepo",
+                "getFeatureSurveySelection decode failed: ${e.message}"
+            )
+            recoverSelection?.invoke(raw, e)
+        }
+    }
 }
